The category sheet loses the user's search whenever the list changes. If someone filters the list and then creates, deletes or edits a category, every category comes back although the query is still active. Please keep the current search applied after each of these changes, so that a created or edited category appears only if it matches, and the usual empty placeholder appears when nothing matches any more. Text typed while a search is still running must not be lost either: the list should always end up matching the latest query. Without a query, a newly created category must not stay hidden behind the placeholder.

The sheet has two ways of filling the adapter, and they know nothing of each other. `searchText` builds a filtered list and hands it to `replaceData`, while creation, deletion and editing change `categoryList` and pass its whole content to `replaceData`. Nothing stores the query once `searchText` has finished with it, so the code that handles a changed list cannot restore the filter.

Take the categories "Food", "Football" and "Travel" with the query "foo", and assume that `StringHelper.toNormalLowerText` lower-cases the names, as its name suggests. The search shows "Food" and "Football". If the user deletes "Food" and the host invokes the completion lambda, the present code gives the adapter "Football" and "Travel", so a category that does not match the query comes back. With the query remembered and applied again, the adapter receives only "Football".

A related gap sits in `searchText` itself. It returns at once when `canQueryNext` is false, so a query that arrives during a running search is dropped. With "Travel", "Transport" and "Tree", suppose the search for "tr" is still running when "tra" arrives. The present code shows all three names and keeps them until the text changes again. Remembering the query makes this more important, because a deletion that lands during a search would otherwise be ignored in the same way.

I therefore keep the latest query in `currentQuery` and record in `isSearchPending` that something changed during a running search. `searchText` stores the query before it checks the gate, so even a call that cannot start yet leaves its text behind. When the running search reaches the main thread, it reopens the gate, sees the pending flag and searches again with `currentQuery`. In the example above, the result for "tr" is discarded and the list ends with "Travel" and "Transport". One flag is enough, because only the newest query and the newest list matter, and intermediate queries need no queue.

I considered showing the outdated result first and then running the second search. That would briefly bring back a category the user has just deleted, and the user could tap it in that moment. Skipping the outdated result avoids this, at the price that very fast typing may show fewer intermediate lists. Cancelling the running coroutine and starting a new one is another option, but the file already relies on a gate that admits one search at a time, and extending that gate is the smaller step.

Creation, deletion and editing all go through one private function, `applyCurrentQuery`. If a query is active or a search is running, it calls `searchText` with the stored query. Otherwise it gives the adapter a full copy immediately, as deletion and editing do today, so the ordinary case gains no detour through a coroutine. Creation currently passes `categoryList` itself, and it now passes a copy like the others. That is safer, because the adapter no longer shares a list that the sheet goes on modifying.

The placeholder needs some care. When a deletion or a rename leaves no match, the search path already calls `activePlaceHolder()`, so the user sees the same empty state as after typing a query without results. In the other direction, a search over an empty `categoryList` shows the placeholder, and today's creation path never hides it, so a new category can sit behind it. `applyCurrentQuery` therefore calls `activePlaceHolder(false)` when there is no query and the list has entries. It does not show the placeholder for an empty list in that branch, because the present deletion path does not do so either.

Repeating searches after list changes also makes it more likely that `categoryList` is modified while the IO coroutine loops over it, which could throw a `ConcurrentModificationException`. I copy the list before launching the coroutine and filter the copy. This is safe as long as the host and the database call their callbacks on the main thread. They probably do, since those callbacks already touch the adapter, but it is worth checking. The second assignment of `canQueryNext` to false inside the coroutine becomes unnecessary, so the gate is now changed in `searchText` only before the launch and on the main thread.

The deletion path still calls `NotebookFragment.setupLastSync` after refreshing the list, and the filter does not affect the badge and description, which should describe all categories and not just the visible ones. `NotebookPagerCallback` constructs a `ViewCategoryBSDF`, and it needs no new argument, because the query state is private to the sheet. The comments that say changes are dropped during a search, or that creation passes the original list, have to be corrected as well.

Tests should pin down the adapter's content after each kind of change while a query is active, including an edit that renames a category so that it no longer matches. They should also cover a query that arrives during a running search, a deletion that arrives during one, and the removal of the last match, which must show the placeholder. Finally, a creation without a query should show the complete list, with the placeholder gone even if `categoryList` was empty before.

@@ -1,7 +1,7 @@
 /*
  * A full-screen bottom sheet that lists categories, filters them by a search query and lets the
  * user create, rename, delete, move or import them. The caller's categoryList is the sheet's own
- * working list: creation, deletion and editing change it in place, and most paths then hand the
+ * working list: creation, deletion and editing change it in place, apply the query and hand the
  * adapter a fresh copy. Filtering runs on an IO coroutine and posts its result back on the main
  * thread. Deleting and editing are delegated to the host through callbacks that receive a
  * completion lambda, and the sheet updates its list only when the host invokes that lambda. The
@@ -71,10 +71,15 @@
      */
     private var scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Lets only one search run at a time: query changes that arrive while a filter is in flight
-     * are dropped, not queued.
+     * Lets only one search run at a time: a change that arrives while a filter is in flight sets
+     * isSearchPending, and the search then runs once more with the latest query.
      */
     internal var canQueryNext = true
+    private var isSearchPending = false
+    /**
+     * The query most recently passed to searchText, empty when no search is active.
+     */
+    private var currentQuery = ""
 
     /**
      * The insert's success callback receives the new Category or null, and null is ignored. The
@@ -86,9 +91,7 @@
             if (it == null) return@insertCategories
             categoryList.add(it)
 
-            // Here the adapter receives categoryList itself, whereas the delete, edit and initial
-            // paths give it a copy.
-            categoryAdapter?.replaceData(categoryList)
+            applyCurrentQuery()
         }, {
             context?.let { context ->
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -156,13 +159,11 @@
                 }
                 setDeleteListener {
                     // Runs only when the host invokes the completion lambda. It removes the first
-                    // element of the list equal to the category, gives the adapter a copy and
-                    // recomputes the badge and description.
+                    // element of the list equal to the category, refreshes the adapter with the
+                    // current query applied and recomputes the badge and description.
                     deleteCallBack(it) {
                         categoryList.remove(it)
-                        categoryAdapter?.replaceData(ArrayList<Category>().apply {
-                            addAll(categoryList)
-                        })
+                        applyCurrentQuery()
                         val isMyNotebook = binding!!.tvAddNotebook.isVisible
                         NotebookFragment.setupLastSync(
                             context,
@@ -189,9 +190,7 @@
                             }
                             if (pos != -1) categoryList[pos] = it
                         }
-                        categoryAdapter?.replaceData(ArrayList<Category>().apply {
-                            addAll(categoryList)
-                        })
+                        applyCurrentQuery()
                     }
                 }
             }
@@ -286,17 +285,21 @@
      * contains the converted query.
      */
     private fun searchText(query: String) {
-        if (!canQueryNext) return
+        currentQuery = query
+        if (!canQueryNext) {
+            isSearchPending = true
+            return
+        }
         canQueryNext = false
+        // The copy is taken before the coroutine starts, so later changes to categoryList cannot
+        // disturb the loop on the IO thread.
+        val source = ArrayList(categoryList)
         val list = arrayListOf<Category>()
         scope.launch {
-            canQueryNext = false
-
             if (query.isEmpty()) {
-                list.addAll(categoryList)
+                list.addAll(source)
             } else {
-                // categoryList is read here on an IO thread.
-                categoryList.forEach { category ->
+                source.forEach { category ->
                     val queryFormatted =
                         StringHelper.toNormalLowerText(category.name)
                     if (queryFormatted.contains(StringHelper.toNormalLowerText(query))) {
@@ -305,6 +308,14 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                canQueryNext = true
+                // A query or list change that came in meanwhile makes this result stale, so the
+                // search runs again instead of showing it.
+                if (isSearchPending) {
+                    isSearchPending = false
+                    searchText(currentQuery)
+                    return@withContext
+                }
                 // When nothing matches, only the placeholder is shown, and the adapter keeps its
                 // previous data behind it.
                 if (list.isNotEmpty()) {
@@ -313,10 +324,20 @@
                 } else {
                     activePlaceHolder()
                 }
-                // The gate reopens only after the result has been applied on the main thread.
-                canQueryNext = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows categoryList again after it has changed, filtered by the active query if there is one.
+     */
+    private fun applyCurrentQuery() {
+        if (currentQuery.isNotEmpty() || !canQueryNext) {
+            searchText(currentQuery)
+            return
+        }
+        categoryAdapter?.replaceData(ArrayList(categoryList))
+        if (categoryList.isNotEmpty()) activePlaceHolder(false)
     }
 
     /**
